On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a long message. One stray tap loses the text. Please ask for confirmation before leaving while the box holds real text, and let the user either stay with the text untouched or leave without it. The system back key should behave the same way. An empty box, or one holding only whitespace, should still close straight away with no question. Sending feedback should work as it does now.

In onViewClicked, the R.id.iv_back case calls finish() and breaks. Nothing there looks at what is in etContent, so a tap on the arrow treats an untouched page and a half-written complaint alike. This screen exists to collect typed text, which makes that text the one thing worth protecting here. The activity has no handling of the system back key around these lines either, so I expect that key to leave just as abruptly, through whatever the base class and the platform do by default.

I want a question before leaving, asked only when there is something to lose. The alternative is to save a draft and restore it on the next visit. That needs storage and a rule for the two kinds of feedback selected by type. It also needs a clearing step once the server accepts the message, and that step would belong in SuggestionSubmitCallback, where the reply goes. A prompt stays inside this activity and stores nothing, so it is the better fit for a small addition.

The prompt must not sit in an override of finish(). The submit callback receives this activity and probably closes it after a successful reply; if it does so through finish(), a check there would question a user whose message has just gone through. I therefore put the check at the two points where the user asks to leave: the R.id.iv_back case and onBackPressed. Both use the same hasTypedContent and showDiscardDialog, so the arrow and the key cannot drift apart. If the callback turns out to leave through onBackPressed instead, it would meet the prompt, so that is worth checking.

For the test of real text I trim the content and ask whether any characters remain. Spaces or newlines alone are not a message anyone would miss. Take "页面打不开" in the box and a tap on the arrow: today finish() runs and the text goes with the page. With the check, hasTypedContent sees length 5, the dialog appears, and the page stays open behind it. With three spaces in the box, the trimmed length is 0 and finish() runs at once, exactly as it does today.

The dialog has two buttons. 退出 calls finish(), and 取消 has no listener because the dialog closes itself and the text box is never touched. The message says that the typed content will not be kept after leaving. I avoid saying that it has not been submitted, since a request may already be under way when the user presses back, and that wording could then be wrong. When the box is empty, onBackPressed hands over to super.onBackPressed(), so any behaviour the base class attaches to the key still applies in that case. After a confirmed exit by the key, only finish() runs, which matches the arrow.

The dialog can outlive its activity in two ways: a configuration change may recreate the screen, or a late reply may close it while the question is still up. Either would leave a window attached to a destroyed activity. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. I declare onDestroy public because that compiles whichever visibility BaseActivity2 gives it.

Callers need no change. IvBackClickListener passes its view to onViewClicked, and that method keeps its signature, so the arrow picks up the prompt by itself. SubmitClickListener also goes through onViewClicked, but it reaches the R.id.submmit case, which I leave alone. The comment at the top of the file says that onViewClicked closes the screen, so it needs a sentence about the confirmation. I use an anonymous DialogInterface.OnClickListener, which does not depend on the project's language level.

Tests should pin down both exits with text present: the dialog shows and the activity is not finishing. They should then cover 退出 finishing it, and 取消 leaving it open with the content unchanged. An empty box and a whitespace-only box should each close with no dialog, by the arrow and by the key. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * an emoji-blocking input filter and SuggestionTextWatcher on the text box, and schedules
  * ShowKeyboardRunnable. onViewClicked, reached through the binding's listeners, either closes the
  * screen or checks and sends the text, with the reply going to SuggestionSubmitCallback.
+ * Leaving by iv_back or the back key asks for confirmation first while the text box holds
+ * anything but whitespace.
  */
 package com.ralnotro.student.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -81,6 +85,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if(hasTypedContent()){
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.submmit:
@@ -104,6 +112,44 @@
     }
 
 
+
+    // The last discard prompt shown, kept so that onDestroy can close it.
+    private AlertDialog discardDialog;
+
+    // The back key asks the same question as iv_back.
+    @Override
+    public void onBackPressed() {
+        if(hasTypedContent()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedContent() {
+        return etContent.getText().toString().trim().length()>0;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Field initializers run during construction, so this filter exists before onCreate installs
